Stealing in front of a crowd currently costs no more than stealing in front of one friendly NPC. Only the nearest NPC who can see the player counts, so a room full of onlookers changes nothing. A theft should become riskier with more witnesses. Cheap loot should be more likely to draw a reaction the more friendly NPCs see it. The reputation loss should grow by 1 for each witness beyond the first, up to 5 extra. The nearest witness still does the talking, and a theft seen by one NPC should play out as it does today.

The witness search today answers only a yes or no question. It walks the nearby NPCs, asks canSeeTile for each one, stores the first that answers true in alertedNpc and breaks out of the loop. From then on the handler knows who caught the player, but not how many others were watching. Everything that could depend on the size of the audience is therefore blind to it.

Two decisions ought to depend on that number. The first is whether anyone cares about cheap loot, which doNpcsCare settles with a single roll at or below its threshold. The second is the reputation loss, which is a random base of 1 or 2 plus a tenth of the loot value capped at 10. Neither formula has a term for witnesses, so a thief in a busy hall and a thief watched by one guard face the same odds and the same price.

The order of the steps is part of the cause. doNpcsCare runs right after the zero-value check, before any NPC has been tested for sight, so at that point there is no count to give it. I have to move the call below the witness search. Just passing a number into the existing call would not work, because the number does not exist yet.

So the search becomes a small method that returns every NPC able to see the player's tile, in the order it receives them. The existing comments say candidates are tried by distance, so the first entry of the result is the same NPC that the loop stops at today. That entry becomes alertedNpc and still holds the conversation. An empty result ends handling just as a null alertedNpc does now.

For the roll, I treat each witness as judging the theft independently, and one who cares is enough. If a single witness cares with chance p, the chance that at least one of n cares is 1 minus (1 - p) to the power n. With n equal to 1 this is p again, apart from floating-point rounding, which keeps the lone-witness case as it is. It also levels off below 1 by itself for the values that reach the roll.

I considered adding a flat bonus per witness to the chance instead. That would go past 1 quickly: loot worth 5 at the default threshold already has a chance of 0.825, so two bonuses of 0.1 would exceed certainty and need a clamp. Calling Utils.roll once per witness would give the same distribution as the power formula, but it would spend several random draws on one decision. One computed chance and one roll keeps the shape the method already has.

For the reputation loss a plain addition fits better, since the present formula is itself a sum with a cap on its value part. Each witness after the first adds 1, and that part stops at 5. Without a limit, a theft in a packed market could cost more because of the crowd than because of the goods. With it, the largest possible loss goes from 12 to 17, and loot value remains the heaviest factor.

Take loot worth 4 at the default threshold of 5, seen by three NPCs. Under the present lines the chance is 0.2 + 4/8 = 0.7, and if the roll succeeds the loss is 1 or 2, because 4 divided by 10 truncates to 0. Under the new lines the chance is 1 - 0.3 cubed, which is 0.973, and the loss is 3 or 4. With only one witness, the chance is 0.7 and the loss is 1 or 2 in both versions.

Take loot worth 47 as well. It lies above either threshold, so no roll happens before or after. Today it costs 5 or 6 however many people watch. With eight witnesses the crowd part would be 7 but is held at 5, which makes the loss 10 or 11. A single witness still costs 5 or 6. This second example covers the cap and the fact that expensive loot always matters.

Moving the roll has one side effect. Today a cheap theft that nobody sees still consumes a random number before the handler discovers there is no witness. After the move, no roll happens in that case. The player sees the same thing either way, because both paths end without a dialog or a loss. Only the sequence of draws from the generator shifts, which probably matters to nobody unless something replays fixed seeds.

The search also does more work. It no longer stops at the first hit, and it runs even for cheap loot that will end up ignored. Since this happens once per loot event and only over friendly NPCs within a short range, I expect the cost to be small. I am assuming canSeeTile is a pure query with no side effects, which is probably so but should be checked before it runs for every candidate.

The leniency rule needs no change of its own. A player in good standing gets a threshold of 10, which lowers the chance per witness, and the crowd then acts on that lower figure. Loot worth 4 gives about 0.51 there with one witness and about 0.76 with two. High reputation still helps in company, it just helps less than it does in front of one person.

Several comments would become false and have to follow. The header describes the roll as coming before the witness search and the loss as base plus value. The note on finalAlertedNpc explains a copy that is only needed because alertedNpc is reassigned in the loop; once it is assigned a single time, the lambda can capture it directly and the copy can go. The remark that loot under 10 leaves only the random base, and the worked chances in doNpcsCare, also need to mention witnesses. Dungeon preparation creates this class with the service and subscribes it, and nothing here asks anything new of that call.

A test should pin the single-witness case first: the same speaker, a 0.7 chance for loot worth 4, and a loss of 1 or 2. Then it should check three witnesses with loot worth 47 for a loss of 7 or 8, and six and seven witnesses for the same range of 10 or 11, which fixes the cap exactly. A blocked NPC standing closer than a seeing one should neither speak nor count. Finally, a theft with no witness should produce no dialog, no loss and no roll.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the player looting an owned feature by possibly having a nearby friendly NPC catch
  * them stealing. consumeEvent first checks, in order, for ownership, for a controlling faction
- * with a reputation zone at the current overworld location, for a nonzero loot value, and for
- * doNpcsCare's threshold and random roll. It then picks the nearest friendly NPC in range that can
- * see the player's tile. If one is found, a caught-stealing dialog is queued for the next
- * game-state step and the faction's reputation drops by a random base plus an amount scaled by
- * loot value.
+ * with a reputation zone at the current overworld location, and for a nonzero loot value. It then
+ * collects the witnesses, which are all friendly NPCs in range that can see the player's tile. If
+ * there are any, doNpcsCare's threshold and random roll decide whether they react, and more
+ * witnesses make a reaction to cheap loot more likely. If they do, a caught-stealing dialog with
+ * the nearest witness is queued for the next game-state step and the faction's reputation drops by
+ * a random base plus an amount scaled by loot value plus an amount for additional witnesses.
  */
 package dot.interaction.refactored;
 
@@ -103,12 +104,6 @@
         // any random roll.
         if (lootedItemsValue == 0) return;
 
-        // doNpcsCare repeats the location and faction lookups itself and may roll randomly, so two
-        // calls for the same loot can give different answers.
-        boolean doNpcsCare = doNpcsCare(lootedItemsValue);
-
-        if (!doNpcsCare) return;
-
         // ----------------------------------------------------------------------
 
         MapPosition playerPosition = player.getMapPosition();
@@ -142,28 +137,20 @@
 
         if (nearbyNpcs.isEmpty()) return;
 
-        // Calculate whether there were any NPC witnesses
-
-        MonsterLineOfSightService lineOfSightService = new MonsterLineOfSightService(service);
-
-        // Stays null unless some candidate can see the player's tile, and in that case no dialog
-        // and no reputation loss follow.
-        Entity alertedNpc = null;
-
-        // The first candidate by distance that can see the player's tile becomes the witness.
-        // Farther NPCs are not checked after a hit.
-        for (Entity nearbyNpc : nearbyNpcs)
-        {
-            // Can this NPC see us?
-            boolean canSeeUs = lineOfSightService.canSeeTile(nearbyNpc, playerPosition);
-            if (canSeeUs)
-            {
-                alertedNpc = nearbyNpc;
-                break;
-            }
-        }
-
-        if (alertedNpc == null) return;
+        // Collect all NPC witnesses, nearest first. Without any there is no roll, no dialog and no
+        // reputation loss.
+
+        List<Entity> witnesses = findWitnesses(nearbyNpcs, playerPosition);
+        if (witnesses.isEmpty()) return;
+
+        // doNpcsCare repeats the location and faction lookups itself and may roll randomly, so two
+        // calls for the same loot can give different answers.
+        boolean doNpcsCare = doNpcsCare(lootedItemsValue, witnesses.size());
+
+        if (!doNpcsCare) return;
+
+        // The nearest witness speaks for everyone who saw the theft.
+        Entity alertedNpc = witnesses.get(0);
 
         DialogConversation conversation = new DialogConversation();
         DialogOption startNode = DialogOption.create("start").applyTo(conversation);
@@ -175,13 +162,10 @@
         builder.apply(startNode);
         conversation.setStart("start");
         
-        // A separate final variable is needed for the lambda to capture, because alertedNpc is
-        // reassigned in the loop.
-        Entity finalAlertedNpc = alertedNpc;
         // The dialog opens on the game state manager's next step, not now, while the reputation
         // loss below is applied immediately.
         service.gameStateManager.onNext(() -> {
-            dialogService.initiateDialog(conversation, finalAlertedNpc);
+            dialogService.initiateDialog(conversation, alertedNpc);
         });
 
         // ----------------------------------------------------------------------
@@ -189,9 +173,15 @@
         int reputationListBase = Utils.randInt(1, 2);
         // The value part is a tenth of the loot value, capped at 10 and truncated toward zero.
         // Loot worth 47 gives 4.7, which becomes 4. Loot worth 250 gives 25, capped to 10. Loot
-        // worth under 10 adds 0, leaving only the random base.
+        // worth under 10 adds 0, leaving only the random base and the witness part.
         int reputationLostFromValue = (int)Math.min((lootedItemsValue / 10.0), 10);
-        int reputationLost = reputationListBase + reputationLostFromValue;
+
+        // Each witness after the first adds 1, so a lone witness adds nothing. The cap keeps a
+        // crowd from outweighing the value of the loot.
+        final int maxLostFromWitnesses = 5;
+        int reputationLostFromWitnesses = Math.min(witnesses.size() - 1, maxLostFromWitnesses);
+
+        int reputationLost = reputationListBase + reputationLostFromValue + reputationLostFromWitnesses;
 
         if (reputationLost <= 0) return;
         
@@ -221,11 +211,30 @@
     }
 
     /**
+     * Returns every given NPC that can see the player's tile, keeping the order of the input.
+     */
+    private List<Entity> findWitnesses(List<Entity> nearbyNpcs, MapPosition playerPosition)
+    {
+        MonsterLineOfSightService lineOfSightService = new MonsterLineOfSightService(service);
+        List<Entity> witnesses = new ArrayList<>();
+
+        for (Entity nearbyNpc : nearbyNpcs)
+        {
+            // Can this NPC see us?
+            boolean canSeeUs = lineOfSightService.canSeeTile(nearbyNpc, playerPosition);
+            if (canSeeUs) witnesses.add(nearbyNpc);
+        }
+
+        return witnesses;
+    }
+
+    /**
      * Loot worth more than the threshold always matters. At or below the threshold, whether NPCs
-     * care is a random roll. The threshold is 5, or 10 when the player's reputation with the
-     * controlling faction is at least 90. A missing location or faction returns false.
-     */
-    private boolean doNpcsCare(int lootedItemsValue)
+     * care is a random roll whose chance grows with the number of witnesses. The threshold is 5,
+     * or 10 when the player's reputation with the controlling faction is at least 90. A missing
+     * location or faction returns false.
+     */
+    private boolean doNpcsCare(int lootedItemsValue, int witnessCount)
     {
         ReputationService reputationService = service.reputationService;
         OverworldData overworldData = service.overworldData;
@@ -250,15 +259,19 @@
             importantValueThreshold += 5;
         }
 
-        // Example at threshold 5: loot worth 4 gives a chance of 0.2 + 4/8 = 0.7, and loot worth 5
-        // gives 0.825. At threshold 10, loot worth 4 gives 0.2 + 4/13, about 0.51. Loot worth 6 at
-        // threshold 5 skips the roll and returns true.
+        // Example for one witness at threshold 5: loot worth 4 gives a chance of 0.2 + 4/8 = 0.7,
+        // and loot worth 5 gives 0.825. At threshold 10, loot worth 4 gives 0.2 + 4/13, about 0.51.
+        // Loot worth 6 at threshold 5 skips the roll and returns true.
         if (lootedItemsValue <= importantValueThreshold)
         {
             // Not enough. Roll for whether they care.
             double divisor = importantValueThreshold + 3.0;
             double baseNpcCaresChance = 0.2;
-            double npcCaresChance = baseNpcCaresChance + (lootedItemsValue / (divisor));
+            double singleNpcCaresChance = baseNpcCaresChance + (lootedItemsValue / (divisor));
+
+            // Each witness judges the theft independently and one who cares is enough. A chance of
+            // 0.7 for one witness becomes 0.91 for two and 0.973 for three.
+            double npcCaresChance = 1.0 - Math.pow(1.0 - singleNpcCaresChance, witnessCount);
 
             if (!Utils.roll(npcCaresChance)) return false;
         }
